The subscription details page can already show a channel list without a subscription, but the description that goes with the list is then always blank, and the caller has no way to supply one. Such a caller also has to fill a bundle using key names that this class keeps private.

Please make it possible to open the page from just a channel list and a description text, without assembling the arguments by hand. When a subscription is present its own description must still be used, and pages opened with today's bundles must behave exactly as they do now.

The page reads two things from its arguments, a subscription and a list of channels, and either may be missing. The description accompanying the channel list comes from one source only. It starts as an empty string and is replaced by subscription.mDescription when a subscription was passed. The existing comment says the empty default is there so that the list can still be bound without a subscription. That keeps the page working, but whoever opens a channels-only page can never say what the list is.

A second awkwardness sits next to the first. KEY_SUBSCRIPTION and KEY_CHANNELS are private, while newInstance takes a ready-made Bundle. Anyone building that Bundle has to repeat the literals "subscription" and "channels" and hope they stay in step. If I only introduced a third private key for the description, I would be handing callers one more string to copy. So the text needs a proper way in, and the natural place is a second static creator beside newInstance that takes the channels and the description and fills the Bundle itself.

I want the description to travel in the arguments and not through a setter on the fragment. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a value set on the instance would be lost then. It also suits the present flow, because onCreate already takes everything it needs from getArguments. The new creator can finish by calling newInstance, so there is still a single spot where setArguments happens.

Precedence is the main decision. A subscription carries its own description, and that one should win, so the new argument only supplies the starting value that used to be the fixed empty string. The assignment from subscription.mDescription stays as it is and overwrites that value. Letting the argument override the subscription would be possible, but then the header and the list could describe two different things on the same page, and nothing here suggests anyone wants that.

Take a Bundle with channels, no subscription, and the text "News and sport" meant for the list. Under the present lines nothing reads that text and description is "". With the new lines it is "News and sport". Now take a Bundle with a subscription whose mDescription is "Basic package" and no separate text. Today description ends up as "Basic package"; afterwards it briefly starts as "" and again ends up as "Basic package".

The text may well be absent, and it is absent in every Bundle that knows nothing of it. Bundle.getString returns null in that case, so I turn null back into the empty string before the subscription is considered. A null passed to the new creator takes the same route, which lets me document it as meaning an empty description. If a subscription exists and its mDescription is null, the null is still assigned as before; I leave that alone, since changing it would alter existing pages for a reason unrelated to this need.

TvMarketActivity opens this page with newInstance(data), and that call must keep compiling and give the same result, so the existing signature stays untouched. The one remaining risk is a Bundle that already holds an entry under my new key for some other purpose. A plain "description" would be the likeliest clash, so I use the more specific "channels_description". It is still worth checking how that activity fills its Bundle.

For the channels parameter I accept any List of Parcelable items and copy it into an ArrayList, because putParcelableArrayList requires that type and callers may hold a different kind of list. The copy also means that items put into or taken out of the caller's list later do not reach the page's arguments. The list itself is required: a page of this kind without channels would have nothing to show. With no subscription there is no header binder either, just as for a channels-only Bundle today, and the class comment should mention the separate description.

A test should pin down four cases: channels with a text yield that text, channels without one yield the empty string, a subscription plus a text yields the subscription's description, and a page made by the new creator carries its channels in the same order under the existing key. How the description looks above a list with no header depends on the layout and the container binder, so that probably deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows the details of one subscription from the fragment arguments. onCreate asks the app's UI
  * factory for a header binder built from the subscription and a container binder built from its
  * channel list. onCreateView inflates the layout and binds whichever of the two binders exist.
- * Either part may be absent.
+ * Either part may be absent. A page that has only a channel list can bring its own description
+ * for that list in the arguments, since there is no subscription to take one from.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -18,12 +19,15 @@
 import com.talnemex.tv.market.ui.viewbinders.IViewBinder;
 import com.talnemex.tv.market.ui.viewbinders.SubscriptionBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPageSubscriptionDetails extends MarketBaseUiFragment {
 
 	private static final String KEY_SUBSCRIPTION = "subscription";
 	private static final String KEY_CHANNELS = "channels";
+	// Optional text for the channel list, used only when there is no subscription.
+	private static final String KEY_CHANNELS_DESCRIPTION = "channels_description";
 	private IViewBinder mContainerBinder;
 	private SubscriptionBinder mSubBinder;
 	
@@ -33,6 +37,24 @@
 		return pg;
 	}
 	
+	/**
+	 * Creates a page that shows a channel list without a subscription, and so without the
+	 * subscription header.
+	 * 
+	 * @param channels the channels to show, in display order; must not be null. The list is
+	 *            copied, so the caller may go on changing its own list.
+	 * @param description the text that goes with the channel list; null is treated as an empty
+	 *            description.
+	 * @return the new page, with its arguments already set
+	 */
+	public static MarketPageSubscriptionDetails newChannelsInstance(
+			List<? extends Parcelable> channels, String description){
+		Bundle data = new Bundle();
+		data.putParcelableArrayList(KEY_CHANNELS, new ArrayList<Parcelable>(channels));
+		data.putString(KEY_CHANNELS_DESCRIPTION, description);
+		return newInstance(data);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +62,13 @@
         if (data != null) {
             MarketSubscription subscription = data.getParcelable(KEY_SUBSCRIPTION);
             List<Parcelable> channels = data.getParcelableArrayList(KEY_CHANNELS);
-            // The description defaults to an empty string, so the channel list can still be bound
-            // when no subscription was passed.
-            String description = "";
+            // A subscription's own description always wins. Without a subscription, the text passed
+            // for the channel list is used. It defaults to an empty string, so the channel list can
+            // still be bound when neither was passed.
+            String description = data.getString(KEY_CHANNELS_DESCRIPTION);
+            if(description == null){
+            	description = "";
+            }
             if(subscription != null){
             	description = subscription.mDescription;
                 mSubBinder = Application.getInstance_2().getMarketUiFactory2()
